Refreshing an existing address from a server map loses data when the map holds only some of the keys. A map with just the id and the default mark also resets the receiver, phone, route, street, campus and feedback text, because each missing key overwrites the stored value.

A refresh should change only what the map carries and leave the rest alone. A key sent with a null value still counts as sent. If the map carries a different id, it describes another address, and nothing old may survive. Refreshing from null should change nothing. Parsing new addresses must give the same results as today.

The weakness is in update. It assigns all nine fields in a row, each from a ParseUtil call on the incoming map, and none of those assignments looks at whether the key is there. The comment at the top of the method admits as much: a key missing from data does not keep the previous value. So the method only works when the server sends a complete address every time, and any shorter map damages the object it is meant to refresh.

Take an address holding objectId "a1", name "Receiver A", dorm "North", building "3" and a default mark of false, and refresh it with a map of objectId "a1" and using true. Today the id and the mark come out right, but name, dorm and building are overwritten with whatever ParseUtil gives for an absent key, probably null or an empty string. After the change the same call leaves "Receiver A", "North" and "3" in place and only the default mark moves.

This matters beyond tidiness. The address detail screen joins getDorm and getBuilding into one line and reads the raw phone number for its form, so a wiped object would show up directly as lost text there. Which code calls update, and with how complete a map, still has to be checked, but the method should not depend on the answer.

The distinction I need is between a key that is absent and a key that is present with an empty value. Comparing the parsed result with null cannot tell these apart, and it would also make it impossible for the server to clear a field on purpose. Asking the map whether it contains the key does tell them apart. A present key goes through the same ParseUtil call as before, so a name sent as null is still read exactly as it is read today, and only absence takes the new path.

Merging brings a risk that the present code does not have. If the map carries another address's id and I keep the old values for the missing keys, the object ends up with one address's id and another one's phone number. Wiping at least never mixes two receivers. I therefore compare the id first, and when the map names a different one, every field is taken from the map, just as update does now.

A second example shows that branch. The same "a1" address refreshed with objectId "b2" and name "Receiver B" ends with id "b2" and name "Receiver B", and dorm and building become what ParseUtil returns for absent keys. That is the present result as well. Had I merged blindly, the object would claim that "b2" lies at "North" "3", which nobody ever sent.

The id comparison has a few corners. A map without objectId is taken to mean the address at hand, so it merges. A map with an objectId key whose parsed value is null counts as different unless the stored id is null too. An address that was parsed without an id and later receives one is also treated as changed, so it is replaced in full. That is the cautious choice, since nothing proves that the two belong together, and it gives the same outcome as now.

Once the ids are known to agree, or the map has none, there is nothing left to do for objectId itself. The merging part can start at name and go on through mobile, dorm, building, address, campus, the default mark and result. The string fields share one small helper that returns the old value when the key is absent. The boolean is the only one of its type, so a plain condition around its assignment is enough.

Campus needs a decision because it sits one level down, in the name entry of a nested map. I could look for the name key inside that map and keep the old campus when it is missing. I prefer to treat the nested map as one value: if campus is sent at all, its name is read the way it is read now. A campus map without a name may well describe a different campus, and keeping the old name there would be a guess of the same kind that the id check is there to prevent.

The full replacement is needed in two places, for a foreign id and for a freshly parsed address. Today parse spells out the same nine reads that update does, only with a prefix on each target. I let parse call the shared replacement on its new object instead, so the list of keys for a complete read exists once. The calls, the keys and their order are the same ones, so a parsed address holds the same values as before, including those that come from absent keys.

I do not route parse through the merging path, although it looks tempting because a new object has nothing to lose. For a missing key it would leave the Java default, null, in the string fields, whereas today they receive ParseUtil's answer. If that answer is an empty string, readers of a parsed address would suddenly meet null. Keeping the complete read as its own method avoids having to rely on what ParseUtil returns.

A null map deserves a word, since asking it for a key would throw. At present update hands null straight to ParseUtil, which probably tolerates it and resets everything. In the new scheme a null map carries no keys, so the consistent reading is that it changes nothing. The key test therefore answers false for null, and the id check and all merges follow from that without a separate branch in update.

One consequence I accept knowingly concerns result, the feedback text, which the address list displays. If a partial map changes the street but sends no new result, the old text stays and may lag behind. Clearing it whenever another field changes would be a special rule that the server's map does not ask for, and an address whose default mark alone was changed would lose its text again. One rule for all fields is easier to predict, and a server that wants the text gone can send the key with an empty value.

Tests should pin down the partial refresh with a matching id, one without any id, and one with a foreign id, each checking every getter. A key sent with a null name should give the same value as parsing a map with that null name. A campus map without a name should match what parse gives for it, a null map should leave all getters unchanged, and using sent as false should clear the mark while an absent using keeps it. A parse of a sparse map guards the shared read. The opening comment and the method's documentation need to state the new rule as well, because callers have to know that leaving a key out now means keeping the value.

@@ -1,8 +1,8 @@
 /*
  * Turns server maps into delivery-address objects, one map at a time or a whole list, and can
- * refresh an existing object from a new map. campus is taken from the "name" entry of a nested
- * "campus" map, and "using" marks the default address. getMobile returns a masked form of the
- * number, while getOriginMobile returns it as received.
+ * refresh an existing object from a new map, which may hold only some of the keys. campus is
+ * taken from the "name" entry of a nested "campus" map, and "using" marks the default address.
+ * getMobile returns a masked form of the number, while getOriginMobile returns it as received.
  */
 package sh.diqi.core.model.entity.address;
 
@@ -59,17 +59,7 @@
             return null;
         }
         Address address = new Address();
-        address.objectId = ParseUtil.parseString(data, "objectId");
-        address.name = ParseUtil.parseString(data, "name");
-        address.mobile = ParseUtil.parseString(data, "mobile");
-        address.dorm = ParseUtil.parseString(data, "dorm");
-        address.building = ParseUtil.parseString(data, "building");
-        address.address = ParseUtil.parseString(data, "address");
-        // Reads the nested "campus" map and keeps only its name; other entries of that map are not
-        // stored.
-        address.campus = ParseUtil.parseString(ParseUtil.parseMap(data, "campus"), "name");
-        address.defaultAddress = ParseUtil.parseBoolean(data, "using");
-        address.result = ParseUtil.parseString(data, "result");
+        address.replaceWith(data);
         return address;
     }
 
@@ -169,6 +159,11 @@
 
     /**
      * 更新地址信息
+     *
+     * 字典可以只包含部分字段：缺少的字段保留原值，出现的字段（包括值为null的）按字典更新。
+     * 若字典带有不同的objectId，则视为另一个地址，全部字段以字典为准，不保留原值。
+     * data为null时不做任何修改。
+     *
      * @param data      更新数据
      *                objectId:=地址Id
      *                name:=收货人
@@ -181,16 +176,82 @@
      *                result:=校验反馈信息
      */
     public void update(Map data) {
-        // Unlike parse, there is no null check on data, and each field is reassigned with no
-        // fallback to its old value, so a key missing from data does not keep the previous value.
+        // A map that names another id describes another address. Keeping old values there would
+        // mix the two, so in that case every field is taken from the map.
+        if (isOtherAddress(data)) {
+            replaceWith(data);
+            return;
+        }
+        // From here on the id is either absent or equal to the stored one and needs no merging.
+        name = mergeString(data, "name", name);
+        mobile = mergeString(data, "mobile", mobile);
+        dorm = mergeString(data, "dorm", dorm);
+        building = mergeString(data, "building", building);
+        address = mergeString(data, "address", address);
+        // The nested "campus" map counts as one value: once it is sent, the old name is dropped
+        // even if the map has no name, since that name may belong to another campus.
+        if (hasKey(data, "campus")) {
+            campus = ParseUtil.parseString(ParseUtil.parseMap(data, "campus"), "name");
+        }
+        if (hasKey(data, "using")) {
+            defaultAddress = ParseUtil.parseBoolean(data, "using");
+        }
+        result = mergeString(data, "result", result);
+    }
+
+    /**
+     * 用字典覆盖全部字段，字典中缺少的字段不保留原值
+     *
+     * @param data      字典
+     */
+    private void replaceWith(Map data) {
         objectId = ParseUtil.parseString(data, "objectId");
         name = ParseUtil.parseString(data, "name");
         mobile = ParseUtil.parseString(data, "mobile");
         dorm = ParseUtil.parseString(data, "dorm");
         building = ParseUtil.parseString(data, "building");
         address = ParseUtil.parseString(data, "address");
+        // Reads the nested "campus" map and keeps only its name; other entries of that map are not
+        // stored.
         campus = ParseUtil.parseString(ParseUtil.parseMap(data, "campus"), "name");
         defaultAddress = ParseUtil.parseBoolean(data, "using");
         result = ParseUtil.parseString(data, "result");
     }
+
+    /**
+     * 字典描述的是否是另一个地址
+     *
+     * @param data      字典
+     * @return 字典带有objectId且与当前地址不同时返回true
+     */
+    private boolean isOtherAddress(Map data) {
+        if (!hasKey(data, "objectId")) {
+            return false;
+        }
+        String newId = ParseUtil.parseString(data, "objectId");
+        return newId == null ? objectId != null : !newId.equals(objectId);
+    }
+
+    /**
+     * 读取字符串字段，字典中没有该字段时保留原值
+     *
+     * @param data      字典
+     * @param key       字段名
+     * @param oldValue  原值
+     * @return 更新后的值
+     */
+    private static String mergeString(Map data, String key, String oldValue) {
+        return hasKey(data, key) ? ParseUtil.parseString(data, key) : oldValue;
+    }
+
+    /**
+     * 字典中是否出现该字段，值为null也算出现
+     *
+     * @param data      字典，为null时视为不含任何字段
+     * @param key       字段名
+     * @return 是否出现
+     */
+    private static boolean hasKey(Map data, String key) {
+        return data != null && data.containsKey(key);
+    }
 }
